When navigation input changes quickly, a track can be left running with nothing to stop it. The service stops the shown track at the start of each calculation, so a result that arrives just after that moment is replaced later without its track ever being stopped. A superseded result can also appear briefly although newer input is already in. Every track the service builds should be stopped exactly once: when another output has taken its place, or when its own calculation was superseded. The shown track should keep running until its replacement is shown, and superseded results should never appear.

Each time inputParameters changes, the observer cancels the previous job and launches a new coroutine on Dispatchers.IO. That coroutine first reads outputValue.value and finalizes the track it finds there, then calls process, checks isActive, and hands the result over with postValue. So the decision about which track is the old one is taken at the start of the run, while the actual replacement happens at the end, and later still on the main thread. Everything that goes wrong sits in the gap between those moments.

The check itself has the same weakness. isActive is read on an IO thread, while cancel is called from the LiveData observer, which runs on the main thread. A run can see isActive as true, be cancelled right afterwards, and still call postValue. Even without that interleaving, a value that has been posted but not yet delivered is not in outputValue.value, so a newer run reading that property finds the older output instead.

Take a shown output with track T0 and two inputs, A and then B. Run A builds TA and passes the isActive check; B arrives, cancels A, and A posts anyway. Run B starts, reads outputValue.value, still finds T0, and finalizes T0 a second time, since run A had already done so. Then either the main thread delivers A, so a superseded result is shown until B replaces it, or B's postValue overwrites the pending A and it is never delivered. In both cases nobody finalizes TA. In a dead-reckoning setup such a track probably keeps updating itself periodically, so it costs work for as long as the process lives.

There is a milder effect in the ordinary case too. With a single change from T0 to a new input, T0 is finalized before process has even started, yet it remains the shown track for the whole calculation. What the user looks at during that time has already been stopped.

The cure is to make three things one step on the main thread: confirming that the run is still current, noting the track being replaced, and setting the new value. Cancellation already happens there, so nothing can slip in between. withContext(Dispatchers.Main) gives me the confirmation for free: if the job is cancelled before the block starts, the block is skipped and a CancellationException is thrown. Inside the block I use a plain assignment to outputValue.value, so there is no pending value that can be dropped.

The remaining question is who finalizes what. I keep one local variable, trackToFinalize, which starts as the track that was just built and becomes the previously shown track inside the main-thread block. A finally clause finalizes whatever it holds. If the swap never runs, the new track is the orphan and is stopped; if it runs, the replaced one is. The variable has to be switched before the value is assigned, because observers are called synchronously from that assignment and one of them might throw or even set a new input.

I considered keeping postValue and adding a lock or a generation counter, but neither helps with a value that is posted and then overwritten before delivery. Returning the replaced track from withContext and finalizing it afterwards looks simpler, yet it has a hole: when the dispatcher changes, a cancellation that arrives while control travels back to IO discards the result and throws, so the returned track would be lost. With the variable and finally, that late cancellation still finalizes the right track. It also keeps finalize off the main thread, where the present code already calls it.

Replaying the example, there are two orders. If B's observer runs before A's block, A is cancelled, its block is skipped, TA is finalized by its own run, and B later replaces T0 and finalizes that. If A's block runs first, A is legitimately the latest result at that moment: T0 is finalized, A is shown, and B then finds TA as the shown track and finalizes it. Each track is stopped once, and a superseded A is never displayed.

A null result goes through the same path. It is wrapped in definedByInput(null), the previous track is finalized after the swap, and there is no new track to care for. The first run finds a noneInput value, so the safe cast gives null and nothing is finalized. One change is noticeable: the old track now stays alive during the calculation, and for a short moment two tracks exist side by side. The constructor is untouched, so NavigationDataDriverStandard, which builds the service lazily, needs no change.

Tests should use a controllable main dispatcher, because the hand-over now depends on Dispatchers.Main rather than on postValue. I would hold the main queue after run A finishes calculating, deliver B first, and check that A never reaches outputValue and that its track is finalized once. A second case should let A through and then B, checking one finalize each for T0 and TA and none for TB. A third should check that T0 is not finalized while process is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest navigation input into observation locations, a start latitude band and a
  * sailing track, all exposed as LiveData. Each change of inputParameters runs process on a
- * background coroutine, and its result is posted into outputValue. The lazy output property
- * unwraps that result, and the other lazy properties are derived from output or from each other.
+ * background coroutine, and its result is set into outputValue on the main thread, in one step
+ * with retiring the output shown before. The lazy output property unwraps that result, and the
+ * other lazy properties are derived from output or from each other.
  * process describes each observation as a curve using the almanac and the curve describer. It then
  * finds a sailed distance, an intersection of the two curves, a track start and a track, and
  * composes curve location vectors for both observations. Derived LiveData attach permanent
@@ -57,8 +58,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -108,7 +109,8 @@
         outputData
     }
 
-    // The computation for the latest input; a newer input cancels it.
+    // The computation for the latest input; a newer input cancels it. It is cancelled only on the
+    // main thread, so a cancellation can't fall into the middle of the swap in showOutput.
     private var processing: Job? = null
 
     // The observer is registered once, in the constructor, and is never removed, so the service
@@ -119,32 +121,16 @@
 
             val scope = GlobalScope
             // Each input change cancels the previous run and launches a new coroutine, whose
-            // result is posted back to the main thread with postValue. A cancelled run posts
-            // nothing and stops the track it built, so a slower earlier run can't overwrite a
-            // later one.
+            // result is handed to the main thread by showOutput. A cancelled run shows nothing
+            // and stops the track it built, so a slower earlier run can't overwrite a later one.
             processing?.cancel()
-            // Work runs on Dispatchers.IO, so the track of the output shown so far is finalized
-            // from this coroutine before the new result is computed.
+            // Work runs on Dispatchers.IO. The output shown so far keeps its track running until
+            // the new result takes its place.
             processing = scope.launch(Dispatchers.IO) {
-
-                //finalize old track if exist
-                (outputValue.value as? NavigationServiceOutputResult.definedByInput)
-                    ?.output
-                    ?.navigationTrack
-                    ?.finalize()
 
                 //calculate if exist
                 val result = process(input)
-                // Cancellation is checked only after process returns. A run that was cancelled
-                // meanwhile finalizes the track it just built, because nothing else would ever
-                // finalize it.
-                if (!isActive) {
-                    result?.navigationTrack?.finalize()
-                    return@launch
-                }
-                // postValue is used because this code runs off the main thread; the observer of
-                // outputValue then sees the new result on the main thread.
-                outputValue.postValue(NavigationServiceOutputResult.definedByInput(result))
+                showOutput(result)
             }
         }
     }
@@ -218,6 +204,27 @@
     override val navigationTrack: MutableLiveData<OBSTrack?> by lazy {
         output.mapObserveForever {
             it?.navigationTrack
+        }
+    }
+
+    // Replaces the shown output with result, unless the calling run was cancelled, and finalizes
+    // the one track that is left over: the replaced one after a swap, or the track of result when
+    // the swap did not happen.
+    private suspend fun showOutput(result: NavigationServiceOutput?) {
+        var trackToFinalize: OBSTrack? = result?.navigationTrack
+        try {
+            // Inputs are observed, and runs cancelled, on the main thread too. withContext skips
+            // the block for a cancelled run, so only the run for the latest input gets in here.
+            withContext(Dispatchers.Main) {
+                // Taken before the new value is set, because setting it calls the observers.
+                trackToFinalize = (outputValue.value as? NavigationServiceOutputResult.definedByInput)
+                    ?.output
+                    ?.navigationTrack
+                outputValue.value = NavigationServiceOutputResult.definedByInput(result)
+            }
+        } finally {
+            // Also reached when the run is cancelled before or right after the swap.
+            trackToFinalize?.finalize()
         }
     }
 
